The payload check in UpdateOp.equals spreads a simple null-safe comparison over a dozen lines of nested branches, with throwaway locals and early returns. This makes it hard to confirm that two null payloads are equal and that a null and a non-null payload are not. It should read as a single null-safe comparison that behaves exactly as today.

Once type, start and count match, `equals` copies `this.payload` into `obj2`. If that is null it copies `op.payload` into `obj3` and returns false when `obj3` is non-null. Otherwise it returns false when `obj2.equals(op.payload)` fails, and only then falls through to `return true`. The logic is correct, but a reader has to follow two nested branches and two extra variables to see that it is the usual null-safe equality. The comment just above already states that intent in one sentence.

`java.util.Objects.equals` is the standard-library form of exactly this check. It is true when both arguments are the same reference or both are null, and otherwise it calls `equals` on the first argument when that argument is non-null. Replacing the block with `return Objects.equals(payload, op.payload);` inside the start-and-count branch makes the code match its comment. It also needs no helper of our own. The rest of `equals` stays as it is, including the type 8 reverse-match rule and the outer identity check, so only the payload part changes. The existing comment ("two null payloads count as equal") stays true. The only other change is the import of `java.util.Objects` below the package line.

On behaviour, take two ops with type 1, start 2 and count 3. If both payloads are null, the old code takes the `obj2 == null` branch, finds `obj3` null and returns true; `Objects.equals(null, null)` is also true. If this op's payload is "a" and the other's is null, the old code calls `"a".equals(null)` and returns false; `Objects.equals("a", null)` is false too. In the reverse case, null against "a", both versions return false. There is one theoretical difference. When both payloads are the same non-null reference, `Objects.equals` returns true without calling the payload's `equals`. That differs only for a payload whose `equals` is not reflexive, which would break `UpdateOp` equality anyway, so this is probably not a real concern. `hashCode` ignores the payload and does not change.

A test should cover the three payload combinations above with matching type, start and count. It should also check that a mismatch in count still returns false whatever the payloads are.

@@ -3,6 +3,8 @@
  * payload. It provides equality, hashing and a short debug string.
  */
 package app.dispatch;
+
+import java.util.Objects;
 
 public final class UpdateOp {
     public int type;
@@ -25,18 +27,7 @@
                     // Otherwise, start, count and payload must all match, and two null payloads
                     // count as equal.
                     if (itemCount == op.itemCount && positionStart == op.positionStart) {
-                        Object obj2 = this.payload;
-                        if (obj2 == null) {
-                            Object obj3 = op.payload;
-                            if (obj3 != null) {
-                                return false;
-                            }
-                        } else {
-                            if (!obj2.equals(op.payload)) {
-                                return false;
-                            }
-                        }
-                        return true;
+                        return Objects.equals(payload, op.payload);
                     }
                 }
             }
